The bars in this object repeat the same groundwork. Both search bars spell out how they remember the search-active flag and the field value, and that order must not differ between them. The status-bar tint is written twice, the fallback placeholder is written twice, and SearchTopBar draws an entire back arrow in the middle of resolving its defaults. Whoever adjusts one copy can easily miss the other, and the layout is hard to find among the rest. Each shared piece should be stated once, with every bar looking, behaving and recomposing exactly as today for all its callers.

The three bar functions each do their own setup before they reach AppBars.topAppBar, and much of that setup is the same text. ActionsSearchTopBar and SearchTopBar both read two remembered slots, fill them when they equal Slots.EMPTY, and cast the results to MutableState. TitleTopBar and ActionsSearchTopBar both consume a Context and call applyStatusBar when it is a MainActivity. Both search bars fall back to the literal "Search".

The state block is the copy that worries me most. The first rememberedValue call belongs to the search-active flag and the second to the FieldValue, and slots are matched by position. If someone reorders the reads or adds a third one in only one bar, nothing fails at compile time, because both locals are MutableState<Any?>. The warning about this sits in ActionsSearchTopBar, while SearchTopBar has only a short remark pointing at the other function.

SearchTopBar has a different problem as well. Its default resolution contains a VectorIconBuilder, a SolidColor fill, ten path commands plus close, and a write to ArrowBackIcon.cached. The decision being made there is only "use the icon passed in, or else the arrow", but a reader has to get through the whole drawing to see it. It also forces resolvedIcon to be a var, since the variable is first set to the cached value and then perhaps replaced.

I want one private helper for each shared piece: tintStatusBar for the status bar, rememberSearchState for the two slots, and filledBackArrow for the drawing. A private constant, DEFAULT_PLACEHOLDER, holds the fallback text. The composables then read as a sequence of steps: resolve the defaults, obtain the state, lay out the bar.

The main constraint is the composer. Every call on it is positional, so the helpers must issue the same calls in the same order and must not open a group. A replace group around the state reads would look tidy, but it would change the structure recorded for each bar for no gain. Without one, the two rememberedValue calls made inside rememberSearchState land in the calling bar's own group, exactly where they land now. I state this in the file header, because it is the rule that a later helper has to follow too.

Order matters between the pieces as well as inside them. ActionsSearchTopBar tints the status bar, then reads the state, then consumes ThemeLocals.colors, and I keep that sequence. SearchTopBar reads the state and then the colours, with no tint at all. I leave that difference alone: its own description says that it has no status-bar tint, and adding one would be a visible change for the screen that uses it.

For the result of rememberSearchState I considered a Pair, which would let both callers destructure it into the old local names. However, both halves have the same type, so swapping them at a call site would compile and hand the flag to the code expecting the field value. A small private class with properties named active and value prevents that mix-up by name. Both properties stay MutableState<Any?>, because ActionsContent and BarSlotLambda receive the flag in that form today, while RegistrationLambda receives the casts to MutableState<Boolean> and MutableState<Any>.

I also thought about merging the two search bars into one function that takes the navigation and action slots as parameters. The slots do not line up well: one bar uses DropdownToggleLambda and ActionsContent, the other ComposeBlock and BarSlotLambda, and the title lambdas carry different keys, 48587759 and 1466269229. A merged function would need all of that passed in, and the keys have to stay as they are. Sharing the setup and leaving each topAppBar call in place removes the risky repetition without hiding what makes each bar different.

Take SearchTopBar with a null icon, a null placeholder and nothing in ArrowBackIcon.cached, on the path that resolves defaults. At present resolvedIcon becomes null, the arrow is built with ColorPalette.iconColor, it is stored in the cache, and resolvedPlaceholder becomes "Search". With the helper, filledBackArrow finds the cache empty, builds the same path, stores it and returns it, and the constant supplies "Search". On a later call with the cache filled, both versions return the stored object and build nothing. With an icon passed in, the elvis operator never evaluates filledBackArrow, so the cache is not touched, which is also true today.

For the state, take a first composition in which both slots return Slots.EMPTY. The present code creates a state holding false, stores it, then creates one holding FieldValue(6, "", 0L) and stores that. rememberSearchState makes the same four composer calls: read, update, read, update. On the next composition both reads return the stored objects, there are no updates, and an opened search field stays open. The title and action slots still share one object, since both are handed search.active from the same SearchBarState. The wrapper itself is created anew on each run, which is harmless because only the two states inside it carry identity.

The status bar behaves the same under any host. If the consumed Context is a MainActivity, tintStatusBar calls applyStatusBar with ColorPalette.barColor and true; for any other Context it does nothing. It still runs every time the body of the bar runs. I carry that fact over from the comment in TitleTopBar, since it is easy to overlook once the call is a single line.

Some smaller things follow from this. resolvedIcon in SearchTopBar can become a val, because each path now assigns it once. The header says that each function ends by storing its arguments in the restart scope, which would be false for the helpers, so it has to speak of the public functions. The description of SearchTopBar should say where its fallback arrow comes from, and the remark about sharing searchActive needs the new name.

Callers are unaffected. Many screens call TitleTopBar with a null icon and 0 for changed, and others call the two search bars; every public name, parameter and type stays as it is, and the new members are private. The restart blocks still receive the same resolved values, because the helpers change only how those values are obtained.

A test should pin down the composer traffic. Composing each search bar against a recording composer, if UiComposer can be faked, should show two reads and two updates on a first run, two reads and no updates on a second, and the flag's slot always before the field's. For SearchTopBar I would also check that a null icon fills ArrowBackIcon.cached once and reuses that instance, that a supplied icon leaves the cache empty, and that a null placeholder yields "Search" in both bars.

@@ -4,8 +4,10 @@
  * endDefaults: a back icon for a missing icon, and "Search" for a missing placeholder. It then
  * hands slot lambdas for the title, the navigation icon and the actions to AppBars.topAppBar. The
  * two search bars keep a search-active flag and a field value in remembered state, which their
- * title and action slots share. Each function ends by storing its arguments in the restart scope
- * so the composer can re-run it later.
+ * title and action slots share. Each public function ends by storing its arguments in the restart
+ * scope so the composer can re-run it later. The setup that the bars have in common sits in
+ * private helpers at the end of the object. Those open no group of their own, so their composer
+ * calls land in the group of the bar that calls them.
  */
 package app.common2
 
@@ -49,6 +51,15 @@
 import bd.com.aquapaints.ui.main.MainActivity
 
 object MenuItemComposable {
+    /** Placeholder of a search bar whose caller passes none. */
+    private const val DEFAULT_PLACEHOLDER = "Search"
+
+    /**
+     * Remembered state of one search bar: the search-active flag and the field value. The title
+     * and action slots of the bar must get the same instances.
+     */
+    private class SearchBarState(val active: MutableState<Any?>, val value: MutableState<Any?>)
+
     /**
      * Plain bar with a title and a navigation icon that calls onBackPressed. The composer compares
      * only title and onBackPressed itself. The icon always contributes a fixed 0x10, so a new icon
@@ -82,12 +93,7 @@
                 resolvedIcon = icon ?: DefaultIcons.back()
             }
             composer.endDefaults()
-            // The context comes from a composition local. Only a MainActivity host gets its status
-            // bar repainted with ColorPalette.barColor, and this happens on every run of the body.
-            val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-            if (context is MainActivity) {
-                context.applyStatusBar(ColorPalette.barColor, true)
-            }
+            tintStatusBar(composer)
             val background = (composer.consume(ThemeLocals.colors) as ColorScheme).barColor()
             // The actions slot is left null. The container colour is the theme's barColor.
             AppBars.topAppBar(
@@ -195,42 +201,24 @@
             resolvedIcon = icon
         } else {
             resolvedIcon = icon ?: DefaultIcons.back()
-            resolvedPlaceholder = placeholder ?: "Search"
+            resolvedPlaceholder = placeholder ?: DEFAULT_PLACEHOLDER
         }
         composer.endDefaults()
-        val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-        if (context is MainActivity) {
-            context.applyStatusBar(ColorPalette.barColor, true)
-        }
-        val empty = Slots.EMPTY
-        // Two remembered slots are read in a fixed order. The first holds the search-active flag,
-        // starting false, and the second holds the field value, starting empty. Swapping these
-        // reads would hand each state the other's slot on the next composition.
-        var activeSlot = composer.rememberedValue()
-        if (activeSlot === empty) {
-            activeSlot = States.mutableOf(false)
-            composer.updateRememberedValue(activeSlot)
-        }
-        val searchActive = activeSlot as MutableState<Any?>
-        var fieldSlot = composer.rememberedValue()
-        if (fieldSlot === empty) {
-            fieldSlot = States.mutableOf(FieldValue(6, "", 0L))
-            composer.updateRememberedValue(fieldSlot)
-        }
-        val searchValue = fieldSlot as MutableState<Any?>
+        tintStatusBar(composer)
+        val search = rememberSearchState(composer)
         val background = (composer.consume(ThemeLocals.colors) as ColorScheme).barColor()
         // A null title throws at the force-unwrap. RegistrationLambda and ActionsContent get the
-        // same searchActive object, so a change made through one is seen by the other.
+        // same search.active object, so a change made through one is seen by the other.
         AppBars.topAppBar(
             ComposableLambdas.create(
                 composer, 48587759, true,
                 RegistrationLambda(
-                    title!!, searchActive as MutableState<Boolean>, searchValue as MutableState<Any>, onSearchKeyPressed, onSearchValueChange,
+                    title!!, search.active as MutableState<Boolean>, search.value as MutableState<Any>, onSearchKeyPressed, onSearchValueChange,
                     resolvedPlaceholder!!
                 )
             ),
             null, ComposableLambdas.create(composer, 68128881, true, DropdownToggleLambda(onBackPressed as () -> Unit, resolvedIcon!!, 1)),
-            ComposableLambdas.create(composer, 381434970, true, ActionsContent(actions, searchActive, onActionPressed)),
+            ComposableLambdas.create(composer, 381434970, true, ActionsContent(actions, search.active, onActionPressed)),
             background, 0L, 0.0F, composer, 3462, 98
         )
         val scope = composer.endRestartGroup()
@@ -244,8 +232,8 @@
 
     /**
      * Same layout as ActionsSearchTopBar but with typed callbacks, no status-bar tint and no
-     * actions list. Its action slot comes from BarSlotLambda, and its fallback icon is a locally
-     * built back arrow.
+     * actions list. Its action slot comes from BarSlotLambda, and its fallback icon is the arrow
+     * from filledBackArrow.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -262,7 +250,7 @@
     ) {
         composer.startRestartGroup(-594423447)
         val resolvedPlaceholder: String?
-        var resolvedIcon: ImageVector?
+        val resolvedIcon: ImageVector?
         val dirty = changed or (if (composer.changed(title)) 4 else 2) or 0x4b0 or
             (if (composer.changedInstance(onBackPressed)) 16384 else 8192) or
             (if (composer.changedInstance(onActionPressed)) 131072 else 65536) or
@@ -281,61 +269,22 @@
                 resolvedPlaceholder = placeholder
                 resolvedIcon = icon
             } else {
-                // ArrowBackIcon.cached is shared, so the arrow below is built only while it is
-                // still null. Its fill takes ColorPalette.iconColor at that first build.
-                resolvedIcon = icon ?: ArrowBackIcon.cached
-                // Build the back arrow once and cache it.
-                if (resolvedIcon == null) {
-                    val builder = VectorIconBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-                    val fill = SolidColor(ColorPalette.iconColor)
-                    val path = PathRecorder(0)
-                    // Path in the 24 by 24 viewport. It starts at (20, 11), runs left to (7.83,
-                    // 11), and climbs to (13.42, 5.41) and then (12, 4). From there it goes down
-                    // to the tip at (4, 12), on to (12, 20), then to (13.41, 18.59), back to
-                    // (7.83, 13), right to (20, 13), and up 2 units to close.
-                    path.moveTo(20.0F, 11.0F)
-                    path.horizontalLineTo(7.83F)
-                    path.lineToRelative(5.59F, -5.59F)
-                    path.lineTo(12.0F, 4.0F)
-                    path.lineToRelative(-8.0F, 8.0F)
-                    path.lineToRelative(8.0F, 8.0F)
-                    path.lineToRelative(1.41F, -1.41F)
-                    path.lineTo(7.83F, 13.0F)
-                    path.horizontalLineTo(20.0F)
-                    path.verticalLineToRelative(-2.0F)
-                    path.close()
-                    VectorIconBuilder.addPath(builder, path.nodes, fill)
-                    resolvedIcon = builder.build()
-                    ArrowBackIcon.cached = resolvedIcon
-                }
-                resolvedPlaceholder = placeholder ?: "Search"
+                resolvedIcon = icon ?: filledBackArrow()
+                resolvedPlaceholder = placeholder ?: DEFAULT_PLACEHOLDER
             }
             composer.endDefaults()
-            // Same two remembered slots, read in the same order, as ActionsSearchTopBar.
-            val empty = Slots.EMPTY
-            var activeSlot = composer.rememberedValue()
-            if (activeSlot === empty) {
-                activeSlot = States.mutableOf(false)
-                composer.updateRememberedValue(activeSlot)
-            }
-            val searchActive = activeSlot as MutableState<Any?>
-            var fieldSlot = composer.rememberedValue()
-            if (fieldSlot === empty) {
-                fieldSlot = States.mutableOf(FieldValue(6, "", 0L))
-                composer.updateRememberedValue(fieldSlot)
-            }
-            val searchValue = fieldSlot as MutableState<Any?>
+            val search = rememberSearchState(composer)
             val background = (composer.consume(ThemeLocals.colors) as ColorScheme).barColor()
             AppBars.topAppBar(
                 ComposableLambdas.create(
                     composer, 1466269229, true,
                     RegistrationLambda(
-                        title!!, searchActive as MutableState<Boolean>, searchValue as MutableState<Any>, onSearchKeyPressed, onSearchValueChange,
+                        title!!, search.active as MutableState<Boolean>, search.value as MutableState<Any>, onSearchKeyPressed, onSearchValueChange,
                         resolvedPlaceholder!!
                     )
                 ), null,
                 ComposableLambdas.create(composer, -1671165777, true, ComposeBlock(16, onBackPressed, resolvedIcon)),
-                ComposableLambdas.create(composer, -344015976, true, BarSlotLambda(searchActive, onActionPressed)),
+                ComposableLambdas.create(composer, -344015976, true, BarSlotLambda(search.active, onActionPressed)),
                 background, 0L, 0.0F, composer, 3462, 98
             )
         }
@@ -349,4 +298,69 @@
             )
         }
     }
+
+    /**
+     * Repaints the status bar with ColorPalette.barColor if the context from the composition local
+     * is a MainActivity. This happens on every run of the calling bar's body.
+     */
+    private fun tintStatusBar(composer: UiComposer) {
+        val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+        if (context is MainActivity) {
+            context.applyStatusBar(ColorPalette.barColor, true)
+        }
+    }
+
+    /**
+     * Reads the two remembered slots of a search bar in a fixed order. The first holds the
+     * search-active flag, starting false, and the second holds the field value, starting empty.
+     * Swapping these reads would hand each state the other's slot on the next composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSearchState(composer: UiComposer): SearchBarState {
+        val empty = Slots.EMPTY
+        var activeSlot = composer.rememberedValue()
+        if (activeSlot === empty) {
+            activeSlot = States.mutableOf(false)
+            composer.updateRememberedValue(activeSlot)
+        }
+        var fieldSlot = composer.rememberedValue()
+        if (fieldSlot === empty) {
+            fieldSlot = States.mutableOf(FieldValue(6, "", 0L))
+            composer.updateRememberedValue(fieldSlot)
+        }
+        return SearchBarState(activeSlot as MutableState<Any?>, fieldSlot as MutableState<Any?>)
+    }
+
+    /**
+     * Back arrow that SearchTopBar falls back to. ArrowBackIcon.cached is shared, so the arrow is
+     * built only while it is still null. Its fill takes ColorPalette.iconColor at that first build.
+     */
+    private fun filledBackArrow(): ImageVector {
+        val cached = ArrowBackIcon.cached
+        if (cached != null) {
+            return cached
+        }
+        val builder = VectorIconBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+        val fill = SolidColor(ColorPalette.iconColor)
+        val path = PathRecorder(0)
+        // Path in the 24 by 24 viewport. It starts at (20, 11), runs left to (7.83, 11), and climbs
+        // to (13.42, 5.41) and then (12, 4). From there it goes down to the tip at (4, 12), on to
+        // (12, 20), then to (13.41, 18.59), back to (7.83, 13), right to (20, 13), and up 2 units
+        // to close.
+        path.moveTo(20.0F, 11.0F)
+        path.horizontalLineTo(7.83F)
+        path.lineToRelative(5.59F, -5.59F)
+        path.lineTo(12.0F, 4.0F)
+        path.lineToRelative(-8.0F, 8.0F)
+        path.lineToRelative(8.0F, 8.0F)
+        path.lineToRelative(1.41F, -1.41F)
+        path.lineTo(7.83F, 13.0F)
+        path.horizontalLineTo(20.0F)
+        path.verticalLineToRelative(-2.0F)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes, fill)
+        val arrow = builder.build()
+        ArrowBackIcon.cached = arrow
+        return arrow
+    }
 }
